When a custom text widget sets even one of the custom side-drawable attributes (leftDrawable, topDrawable, rightDrawable, bottomDrawable), every other side is cleared. That includes a drawable the same widget declares through the standard android:drawableLeft or similar. So a button that sets a standard left icon and a custom top drawable loses its left icon. Sides without a custom attribute should keep what the view already shows. The attribute reading is also repeated for each side in two separate version branches. It should behave the same across API levels while staying in one place.

The three-argument setTypeface reads the four custom drawable attributes from the DTextView styleable. On Lollipop and later it calls getDrawable on the typed array for each side. Below Lollipop it reads four resource ids with -1 as the "absent" marker and loads each one through AppCompatResources. If any of the four results is non-null, it calls setCompoundDrawablesWithIntrinsicBounds with exactly those four values. Every widget constructor in the library (DButton, DCheckBox, DEditText, DRadioButton, DTextView) calls this form with its own attrs.

The weakness is in that final call. setCompoundDrawablesWithIntrinsicBounds replaces all four sides at once, and the custom attributes are only one of the ways a drawable reaches the view. By the time the subclass constructor runs, the TextView super constructor has probably already applied android:drawableLeft, drawableTop and their siblings. Take a layout that gives a DButton android:drawableLeft="@drawable/a" and the custom topDrawable "@drawable/b". Today that yields a call with (null, b, null, null), and the left icon is silently dropped. The existing comment says drawables set by other means are kept, but that holds only when no custom attribute is set at all. Once one is set, the others are wiped.

The fix is to merge rather than replace. When at least one custom attribute is present, I take the view's current drawables from getCompoundDrawables(), which returns left, top, right and bottom in that order. For each side I pass the custom drawable if there is one and the current one otherwise. With the same example, the call becomes (a, b, null, null). A view with no custom attributes still skips the call, as it does today, so its drawables stay untouched in both versions. When all four custom attributes are set, the current array is read but none of it is used, so the result is the same as before.

I also want the per-side reading in one place before I touch it further. The two branches do the same job four times each, and it is easy to fix one side or one branch and forget another. I will move the version check into a small private readDrawable(context, a, index) that returns the drawable or null. From Lollipop it calls a.getDrawable(index). Below that it reads the resource id with -1 as the default and loads it with AppCompatResources.getDrawable, returning null when the id is -1. That is exactly what each side does today. The four declarations then become one line each. The sides are now read in left, top, right, bottom order instead of left, right, bottom, top. The reads are independent, so the order does not matter.

There is another option the code hints at: switch to setCompoundDrawablesRelativeWithIntrinsicBounds so start and end drawables line up. That would quietly reinterpret "leftDrawable" as "start", which changes behaviour for right-to-left layouts. It is a different feature. I keep the absolute setter and the attribute meanings as they are.

One subtlety in merging is bounds. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every drawable it is given, including the ones carried over from getCompoundDrawables(). Drawables that come from android:drawableLeft and friends are already set with intrinsic bounds, so carrying them over should be harmless. A drawable placed earlier with custom bounds through setCompoundDrawables would be resized. That cannot happen inside a constructor, which is the only place the three-argument form is called from.

Relative drawables need a closer look. If a widget declares android:drawableStart, the TextView probably keeps it as a start drawable and resolves it to left or right only once the layout direction is known. That means getCompoundDrawables() may not report it yet during construction. Whether the start drawable still wins over an absolute left after our call depends on the platform's own precedence rules. I do not change that interaction; it behaves as it did before for the sides we overwrite, and it still has to be checked on API 17 and later.

The typeface handling, the static typeface and fontFace fields, the two-argument form and the position of a.recycle() are all outside this concern, and I leave them alone. Recycling still comes after every read from the array, because readDrawable is called before it. The header comment at the top of the file still describes the behaviour correctly. The comment above the compound-drawable call is now wrong and gets rewritten to describe the merge. The block comment about the version branches moves onto the helper.

A test should pin down the cases that matter. A widget with android:drawableLeft plus the custom topDrawable ends up with both, in positions 0 and 1 of getCompoundDrawables(). A widget whose custom leftDrawable and android:drawableLeft both name a drawable shows the custom one. A widget with only standard drawables keeps them unchanged. A widget with neither has four nulls. On a pre-Lollipop configuration, a custom attribute still resolves through the resource-id path, and an absent attribute yields null rather than a failed lookup of id -1.

@@ -29,41 +29,27 @@
 
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DTextView);
 
-    Drawable leftDrawable = null, topDrawable = null, rightDrawable = null, bottomDrawable = null;
-    // From Lollipop, the typed array resolves drawables directly. Before that, resource ids are
-    // read and loaded through AppCompatResources, with -1 meaning the attribute is absent.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      leftDrawable = a.getDrawable(R.styleable.DTextView_leftDrawable);
-      rightDrawable = a.getDrawable(R.styleable.DTextView_rightDrawable);
-      bottomDrawable = a.getDrawable(R.styleable.DTextView_bottomDrawable);
-      topDrawable = a.getDrawable(R.styleable.DTextView_topDrawable);
-    } else {
-      int leftRes = a.getResourceId(R.styleable.DTextView_leftDrawable, -1);
-      int rightRes = a.getResourceId(R.styleable.DTextView_rightDrawable, -1);
-      int bottomRes = a.getResourceId(R.styleable.DTextView_bottomDrawable, -1);
-      int topRes = a.getResourceId(R.styleable.DTextView_topDrawable, -1);
-      if (leftRes != -1) {
-        leftDrawable = AppCompatResources.getDrawable(context, leftRes);
-      }
-      if (rightRes != -1) {
-        rightDrawable = AppCompatResources.getDrawable(context, rightRes);
-      }
-      if (bottomRes != -1) {
-        bottomDrawable = AppCompatResources.getDrawable(context, bottomRes);
-      }
-      if (topRes != -1) {
-        topDrawable = AppCompatResources.getDrawable(context, topRes);
-      }
-    }
+    // Each side is null when its attribute is absent.
+    Drawable leftDrawable = readDrawable(context, a, R.styleable.DTextView_leftDrawable);
+    Drawable topDrawable = readDrawable(context, a, R.styleable.DTextView_topDrawable);
+    Drawable rightDrawable = readDrawable(context, a, R.styleable.DTextView_rightDrawable);
+    Drawable bottomDrawable = readDrawable(context, a, R.styleable.DTextView_bottomDrawable);
 
     // The default of 1 selects book; for example, textFontFace 3 gives bold.
     fontFace = a.getInt(R.styleable.DTextView_textFontFace, 1);
         typeface = FontUtils.fontName(context, fontFace);
 
-    // Replaces compound drawables only when at least one attribute is set, so drawables set by
-    // other means are otherwise kept.
+    // Replaces compound drawables only when at least one attribute is set. A side without its
+    // attribute keeps the drawable the view already shows there, for example one from
+    // android:drawableLeft, instead of being cleared.
     if (leftDrawable != null || topDrawable != null || rightDrawable != null || bottomDrawable != null) {
-      textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+      // getCompoundDrawables() returns left, top, right and bottom in that order.
+      Drawable[] current = textView.getCompoundDrawables();
+      textView.setCompoundDrawablesWithIntrinsicBounds(
+          leftDrawable != null ? leftDrawable : current[0],
+          topDrawable != null ? topDrawable : current[1],
+          rightDrawable != null ? rightDrawable : current[2],
+          bottomDrawable != null ? bottomDrawable : current[3]);
     }
     textView.setTypeface(typeface);
     // Recycled last because the array must not be read after recycling.
@@ -74,4 +60,20 @@
       typeface = FontUtils.createTypeface(context, false);
     textView.setTypeface(typeface);
   }
+
+  /**
+   * Reads one drawable attribute, or returns null when it is absent. From Lollipop, the typed
+   * array resolves drawables directly. Before that, the resource id is read and loaded through
+   * AppCompatResources, with -1 meaning the attribute is absent.
+   */
+  private static Drawable readDrawable(Context context, TypedArray a, int index) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return a.getDrawable(index);
+    }
+    int res = a.getResourceId(index, -1);
+    if (res == -1) {
+      return null;
+    }
+    return AppCompatResources.getDrawable(context, res);
+  }
 }
